SetCloudParamActivity repeats itself in several places, and that makes it harder to change safely. The list query is written out twice, tapping the confirm button collects the entered rates twice, and the exit dialog repeats its dismissal code. Null and size checks are also layered on values that an earlier check has already settled. Please simplify the screen so that each of these things is expressed once and the flow reads straight through. Nothing visible may change: paging, the count in the title, the uploaded values, the toast, the exit dialog and the closing of the screen must all work as they do today.

This activity loads channels page by page, collects the rates typed into the rows and uploads them. The behaviour looks sound to me, but the code states several facts more than once. My aim is to say each one a single time and to leave every result as it is. A wrong move here would affect what gets uploaded, so I want to check each simplification against the lines it replaces.

The first repetition is the query itself. Both requestList and initData call action.queryCloudParams with pageNum and PAGE_SIZE converted to strings. If someone adds a filter to one of them, the first page and the later pages could be fetched under different conditions. I let initData call requestList, because initData is an override and has to remain, while requestList already names what happens. A short comment on requestList records that the query lives only there. The arguments and the moment of the call do not change, since pageNum is still read when the request is made.

The largest piece is showCompanies. It accepts a nullable list, wraps its whole body in companie?.let, and inside that checks again that the size is above zero before it appends. Its caller has already settled both questions. requestBack applies count!! to the size of data.list?.ROWS, so a missing list throws there, and it only calls showCompanies when the count is above zero. Neither a null list nor an empty one can therefore arrive through requestBack.

I considered keeping the nullable parameter as a defensive measure and only flattening the body with an early return. That would leave a branch that cannot run, together with a comment describing a case that cannot happen. A non-null parameter states the contract in the signature, so the compiler enforces half of it, and a comment covers the non-empty half. The method is private, so no other class can depend on the looser type. The comment about ignoring a null list has to go, because it would no longer be true.

For this to compile, requestBack needs a non-null value to hand over. I read data.list?.ROWS once into a local with !!, test isNotEmpty() on it, and pass the same local to showCompanies. The !! stays on purpose. Today a response without a list, or with a null ROWS, fails with a null pointer exception at count!!, and it will still fail with one, only on the line before the comparison. Treating that response as empty and closing the screen might be kinder, but it would be a change of behaviour, and this work should not bring one in. The local variable list, which is set to null and never used in the method, disappears as well.

Suppose pageNum is 2 and a response brings 7 rows. At present count is 7, mData is stored, the title becomes "数量(7)", the rows are appended through addData, loadMoreEnd(true) is called because 7 is below the page size of 10, and pageNum becomes 3. With the new lines rows.isNotEmpty() is true, and the same calls follow in the same order with the same values. With 0 rows, the present condition is false and finish() runs. The new condition is false too, and finish() runs again.

The title view keeps its null tolerance. The current code looks up mTv_title, compares it with null and then sets the text. A safe-call assignment does exactly that in one statement, so a layout without that view would still be accepted. I leave the setRateRange call and its !! operators alone, because they depend on mData having been stored first, and requestBack still stores it before calling showCompanies.

In the click listener, collectValidCompanies() runs once for the emptiness check and again to build the upload argument. Each run walks all adapter positions and creates new CompanyBean objects, and the first result is thrown away. Keeping the result in a local means that the list being checked is the very list being sent. I keep the cast of action to CloudParamsPresenterImpl, because whether it is redundant depends on the base class, and that would have to be checked separately.

The loop in collectValidCompanies tests the same things repeatedly. Inside base?.let it writes base?.qrRate, compares that with null, then opens another ?.let on qrRate and finally applies !! to it. Two early continues express the same rules: skip a position with no item, and skip a row with no rate. Holding the rate in a local val also lets the compiler see that it is non-null, so the !! is no longer needed.

One detail there needs care. The present code calls toString() on the result of a safe call, which accepts null, and I do not want to assume that DataTool.rateDivide100 never returns null. A string template has the same tolerance, so I use that. Take three positions holding a row with agentId and qrRate set, a row whose qrRate is null, and no item at all. Both versions return one CompanyBean with the first row's agentId and the text of the converted rate.

In the dialog callbacks, cancelOk repeats the dismiss-and-clear pair from cancelNo and then closes the screen. Calling cancelNo() from cancelOk makes the relation explicit: confirming is cancelling plus finish(). The null check around it in cancelOk must stay, since it stops a second tap from calling finish() again. A separate helper method would also work, but both callbacks sit in the same object, so it would add a name without making anything clearer.

The rest of the program is unaffected: ActAgentMainHome builds an Intent for this class and ChannelScreensModule declares it, and neither touches these methods. Tests should pin down that pages of 10 and 7 rows lead to loadMoreComplete and loadMoreEnd(true) respectively, that an empty response closes the screen, and that only rows with a rate are uploaded. They should also confirm that with no rates entered the toast appears and nothing is sent, and that the two dialog buttons differ only in whether the screen closes.

@@ -62,6 +62,7 @@
 
     }
 
+    // The only place that queries the list; initData and load-more both come through here.
     private fun requestList() {
         action.queryCloudParams(pageNum.toString(), PAGE_SIZE.toString())
     }
@@ -73,32 +74,26 @@
         initData()
     }
 
-    // A null list is ignored entirely, so pageNum does not advance and load-more stays as it was.
-    private fun showCompanies(companie: List<CompanyBean>?) {
-        companie?.let {
-            var tvCount = findViewById<TextView>(R.id.mTv_title)
-            if (null != tvCount) {
-                // The count shows the size of the page just received, not a running total.
-                tvCount.text = "数量(" + companie.size + ")"
-            }
-            // Needs mData with both bounds non-null; requestBack stores mData before calling here.
-            mAdapter?.setRateRange(mData?.qrRateMin!!, mData?.qrRateMax!!);
-            if (1 == pageNum) {
-                mAdapter?.setNewData(companie)
-            } else {
-                if (companie.size > 0) {
-                    mAdapter?.addData(companie)
-                }
-            }
-            // With PAGE_SIZE 10, a page of 10 rows allows another load-more, while a page of 7
-            // ends load-more.
-            if (companie.size < PAGE_SIZE) {
-                mAdapter?.loadMoreEnd(true)
-            } else {
-                mAdapter?.loadMoreComplete()
-            }
-            pageNum++
-        }
+    // Called only with a non-empty page, because requestBack closes the screen on an empty one.
+    // pageNum advances on every call.
+    private fun showCompanies(companie: List<CompanyBean>) {
+        // The count shows the size of the page just received, not a running total.
+        findViewById<TextView>(R.id.mTv_title)?.text = "数量(" + companie.size + ")"
+        // Needs mData with both bounds non-null; requestBack stores mData before calling here.
+        mAdapter?.setRateRange(mData?.qrRateMin!!, mData?.qrRateMax!!)
+        if (1 == pageNum) {
+            mAdapter?.setNewData(companie)
+        } else {
+            mAdapter?.addData(companie)
+        }
+        // With PAGE_SIZE 10, a page of 10 rows allows another load-more, while a page of 7
+        // ends load-more.
+        if (companie.size < PAGE_SIZE) {
+            mAdapter?.loadMoreEnd(true)
+        } else {
+            mAdapter?.loadMoreComplete()
+        }
+        pageNum++
     }
 
     override fun getLayoutId(): Int {
@@ -129,7 +124,7 @@
     var cloudTipDialog: CommonSystemDialogFragment? = null
     // Requests whatever pageNum currently holds; reload resets it to 1 before calling this.
     override fun initData() {
-        action.queryCloudParams(pageNum.toString(), PAGE_SIZE.toString())
+        requestList()
     }
 
     // Stops the refresh spinner and marks load-more as failed, so the adapter can offer to retry.
@@ -160,8 +155,9 @@
         mTv_Sure.setOnClickListener {
             // Only rows with a value entered are uploaded; an empty collection shows a toast
             // instead.
-            if (collectValidCompanies().isNotEmpty()) {
-                (action as CloudParamsPresenterImpl).uploadBatchParams("1", collectValidCompanies(), "");
+            val validCompanies = collectValidCompanies()
+            if (validCompanies.isNotEmpty()) {
+                (action as CloudParamsPresenterImpl).uploadBatchParams("1", validCompanies, "")
             } else {
                 ToastTool.showToastShort("请输入参数")
             }
@@ -194,8 +190,7 @@
             }
             override fun cancelOk() {
                 if (cloudTipDialog != null) {
-                    cloudTipDialog?.dismiss()
-                    cloudTipDialog = null
+                    cancelNo()
                     finish()
                 }
             }
@@ -219,19 +214,12 @@
     private fun collectValidCompanies(): List<CompanyBean> {
         val validList = mutableListOf<CompanyBean>()
         for (idx in 0 until mAdapter!!.itemCount) {
-            val base = mAdapter?.getItem(idx) as CompanyBean?
-            base?.let {
-                if (base?.qrRate != null) {
-                    val cloud = CompanyBean()
-                    cloud.agentId = base.agentId
-                    cloud.qrRate = base.qrRate?.let {
-                        DataTool.rateDivide100(
-                            base.qrRate!!
-                        )
-                    }.toString()
-                    validList.add(cloud)
-                }
-            }
+            val base = (mAdapter?.getItem(idx) as CompanyBean?) ?: continue
+            val rate = base.qrRate ?: continue
+            val cloud = CompanyBean()
+            cloud.agentId = base.agentId
+            cloud.qrRate = "${DataTool.rateDivide100(rate)}"
+            validList.add(cloud)
         }
         return validList
     }
@@ -239,13 +227,12 @@
     // A response with no rows closes the screen on whatever page was requested. A non-empty one
     // stores mData, turns load-more on, and renders the rows.
     override fun requestBack(data: CloudParamData) {
-        var list: List<CompanyBean>? = null
-        var count = data.list?.ROWS?.size
-        if (count!! > 0) {
+        val rows = data.list?.ROWS!!
+        if (rows.isNotEmpty()) {
             mData = data
             mAdapter?.setEnableLoadMore(true)
             mSwipeRefreshLayout.isRefreshing = false;
-            showCompanies(data.list?.ROWS)
+            showCompanies(rows)
             companies = emptyList()
         } else {
             finish();
